An optional single-choice question can be left unanswered, and the fragment stores a result without a selected position for that case. But once the user taps any radio button, they cannot get back to "no answer": tapping the checked button does nothing, and the only way out is another option. People who tap by mistake are forced to submit an answer they never meant to give. For optional questions, tapping the checked option should clear it, and the stored result should again look like that of an unanswered question. A quick double tap must not undo a fresh choice. Mandatory questions stay as they are.

The fragment already treats "no answer" as a proper state for an optional question. When `isMandatory` is not true and `surveyResults` has no entry at `selectedIndex`, it appends a `FragmentSurveyResult` with `selectedPos` set to null and `options` set to an empty list. The user starts in that state but cannot return to it after the first tap.

The cause lies in the widget. Each option is a plain `AppCompatRadioButton`, and a radio button's `toggle()` does nothing when the button is already checked. The `CheckedChangeListener` attached to each button only hears changes of the checked state, so a second tap on the chosen option never reaches it. Nothing in the fragment handles that tap either.

Take an optional question with the options "Yes" and "No", where `selectedIndex` is 2 and `surveyResults` holds two entries. The size 2 is not greater than `selectedIndex`, so a placeholder goes into slot 2. The user taps "No", whose tag is 1, and the listener probably records position 1 there. Today a second tap on "No" changes nothing, so slot 2 keeps its answer. With the change, that later tap unchecks "No", and slot 2 holds a null `selectedPos` and empty `options` again.

I override `toggle()` in a small subclass of `AppCompatRadioButton`, because that is where the platform decides that a second tap is ignored. A click listener would be the obvious alternative, but it runs after `toggle()`, when a newly checked button and an already checked one look the same. It would have to track the previous choice in a separate field, which also has to be set when an earlier answer is restored. Inside `toggle()`, `isChecked` still holds the state from before the tap.

The unchecking has to go through `RadioGroup.clearCheck()`. If the button only set its own `isChecked` to false, the group would still remember that button's id as its current selection. The next tap on the same option would then make the group uncheck it again straight away. `clearCheck()` resets the remembered id as well, so the option can be chosen again normally.

The order of the two steps in a clearing matters. `clearCheck()` fires the `CheckedChangeListener` with an unchecked state, and I know that this listener writes `questionId` into the result at the fragment's `selectedIndex`. Moving from one option to another already produces the same kind of unchecked call, so the listener probably copes with it. I still replace the stored result only after `clearCheck()` returns, so nothing the listener writes during that call survives the clearing.

For the stored state I put a new placeholder into the slot instead of blanking two fields of the existing object. The listener may set more on the result than `selectedPos` and `options`, and leftovers would make a cleared question differ from one that was never answered. The first-visit placeholder and the cleared result therefore come from one helper, which sets the same `id`, null position, empty options and `questionId` string as today. A null question id still becomes the string "null".

An accidental double tap is the main risk of this gesture. Without protection, its first tap would choose an option and its second would silently clear it, which is worse than today. The button therefore remembers the uptime at which a tap checked it and ignores a further tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. With the platform's usual 300 milliseconds, taps at uptimes 10000 and 10120 leave the option checked, while a second tap at 11000 clears it.

A restored answer works without extra handling. If slot 2 holds `selectedPos` 1 from an earlier visit, the button with tag 1 is checked in code, so `toggle()` does not run and the remembered uptime stays 0. The first tap on that button is then far outside the double-tap window and clears the answer. On the next visit the null `selectedPos` gives `selectedIndic` the value -1, and no button is checked.

`currentQuestion` needs some care because it is static and shared by every instance. A tap can arrive long after `onCreateView`, when another instance may have overwritten that field. I keep the question in a local value while the buttons are built and pass it on, so the `questionId` of a cleared result belongs to the question on screen. The slot comes from the fragment's own `selectedIndex`, not from a new read of `currentIndex`.

The slot lookup moves into one helper, since both restoring and clearing need it. It uses `getOrNull`, which returns null for a missing list, for the index -1 and for an index past the end. Those are the cases the present condition excludes by hand, so `selectedIndic` gets the same value as before. Clearing uses the same lookup and writes only when a result exists, so a missing slot cannot cause an out-of-range write.

Mandatory questions keep the plain `AppCompatRadioButton`, so a second tap there still has no effect. Whether a question is optional is decided by the same test as for the placeholder, `isMandatory != true`, which means a null flag counts as optional in both places. The activity that creates this fragment calls the constructor without arguments, and that still works. The public fields used by the listener keep their names and types.

I deliberately leave `isNextEnabled` alone when an answer is cleared. An optional question needs no answer, so clearing it gives no reason to block the user. Whether `CheckedChangeListener` changes that flag when a button is unchecked still has to be checked. If it does, switching between two options would already go through the same path today.

A test should choose an option of an optional question, tap it again after the double-tap timeout, and expect no checked button and a placeholder result in the slot. It should then tap the same option once more and expect it to be checked, which guards the use of `clearCheck()`. Further cases are a second tap inside the timeout, a restored answer cleared by its first tap, and a mandatory question whose checked option ignores the second tap.

@@ -4,16 +4,21 @@
  * SurveyViewModel and looks up any earlier answer in surveyResults. It then builds one styled
  * button plus a divider per named option and re-checks the button chosen before. It also passes
  * the question title, mandatory flag and answer-option state to the view model. For an optional
- * question with no stored result, it appends a placeholder result so that slot exists.
+ * question with no stored result, it appends a placeholder result so that slot exists. Tapping the
+ * checked button of an optional question clears the answer and puts such a placeholder back into
+ * the slot.
  */
 package app.runtime
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,6 +49,12 @@
 
     var binding: RadioGroupBinding? = null
     var viewModel: SurveyViewModel? = null
+
+    /**
+     * Index of the question shown here and of its slot in surveyResults, or -1. It is read once in
+     * onCreateView, so clearing an answer later still acts on this question even if the view
+     * model's currentIndex has moved on.
+     */
     var selectedIndex: Int = -1
 
 
@@ -67,20 +78,19 @@
         // skipped.
         selectedIndex = viewModel?.currentIndex?.value ?: -1
 
-        // Position of the option chosen on an earlier visit, or -1. It is read from the stored
-        // result only when one exists at this index.
-        var selectedIndic = -1
-        if (viewModel?.surveyResults != null && selectedIndex != -1 && (viewModel?.surveyResults?.size ?: 0) > selectedIndex) {
-            viewModel?.surveyResults?.get(selectedIndex)?.let {
-                selectedIndic = it.selectedPos ?: -1
-            }
-        }
+        // Position of the option chosen on an earlier visit, or -1. It is also -1 when the answer
+        // was cleared on that visit, because a cleared result has no selectedPos.
+        val selectedIndic = storedResult()?.selectedPos ?: -1
         // List.get throws for an index past the end, so currentIndex must lie within the question
         // list.
         if (viewModel?.selectedSurvey != null && selectedIndex != -1 &&
             viewModel?.selectedSurvey?.questions?.get(selectedIndex) != null
         ) {
             currentQuestion = viewModel?.selectedSurvey?.questions?.get(selectedIndex)
+            // currentQuestion is shared by all instances and may hold another question by the time
+            // a button is tapped, so the option buttons are given this local reference instead.
+            val question = currentQuestion
+            val isOptional = question?.isMandatory != true
             // The block runs only while the fragment is attached to an activity. The resources
             // used inside it are the activity's.
             activity?.run {
@@ -110,7 +120,7 @@
 
                     // Options with an empty name still create a button, but it is never configured
                     // or added to the group.
-                    AppCompatRadioButton(activity).apply {
+                    createOptionButton(question, isOptional).apply {
                         val params = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
@@ -159,6 +169,9 @@
                             // and 2, and the stored selectedPos is matched against these tags
                             // below.
                             tag = i
+                            // Clearing an answer unchecks the button and so fires this listener
+                            // too. clearAnswer runs after that call, so nothing the listener
+                            // writes to the stored result outlives the clearing.
                             setOnCheckedChangeListener(CheckedChangeListener(this@RadioQuestionFragment, 1))
                             binding?.radioGroup?.addView(this)
 
@@ -183,7 +196,8 @@
                     }
                 }
                 // findViewWithTag compares the boxed Int using equals. The listener is already
-                // attached, so checking the button here also fires it.
+                // attached, so checking the button here also fires it. A restored answer to an
+                // optional question can be cleared by the first tap on its button.
                 if (selectedIndic != -1) {
                     binding?.radioGroup
                         ?.findViewWithTag<RadioButton?>(selectedIndic)
@@ -193,22 +207,84 @@
                 // Mandatory questions get no placeholder here. The !! calls throw if surveyResults
                 // is null. The entry is appended at the end, so it matches selectedIndex only when
                 // the list length equals selectedIndex.
-                if (currentQuestion?.isMandatory != true && viewModel!!.surveyResults!!.size <= selectedIndex) {
-                    viewModel?.surveyResults?.add(
-                        FragmentSurveyResult().apply {
-                            id = CommonConstants.RADIO_QUESTION_TAG
-                            selectedPos = null
-                            options = emptyList()
-                            // A null question id is stored as the string "null".
-                            questionId = currentQuestion?.id.toString()
-                        },
-                    )
+                if (isOptional && viewModel!!.surveyResults!!.size <= selectedIndex) {
+                    viewModel?.surveyResults?.add(unansweredResult(question))
                 }
             }
         }
         return binding?.root
     }
 
+    /**
+     * Creates the bare button for one option. Only the buttons of an optional question can be
+     * unchecked by the user; a mandatory question gets plain radio buttons.
+     */
+    private fun createOptionButton(question: Question?, isOptional: Boolean): AppCompatRadioButton {
+        return if (isOptional) {
+            ClearableRadioButton(requireActivity()) { clearAnswer(question) }
+        } else {
+            AppCompatRadioButton(requireActivity())
+        }
+    }
+
+    /** Result stored for this question, or null when its slot does not exist. */
+    private fun storedResult() = viewModel?.surveyResults?.getOrNull(selectedIndex)
+
+    /**
+     * Builds the result of a question without an answer. It serves both as the placeholder for a
+     * first visit and as the result left behind when an answer is cleared.
+     */
+    private fun unansweredResult(question: Question?): FragmentSurveyResult {
+        return FragmentSurveyResult().apply {
+            id = CommonConstants.RADIO_QUESTION_TAG
+            selectedPos = null
+            options = emptyList()
+            // A null question id is stored as the string "null".
+            questionId = question?.id.toString()
+        }
+    }
+
+    /**
+     * Radio button that is unchecked by a tap while it is checked, which a plain radio button
+     * ignores. onCleared runs once the group has no checked button any more.
+     */
+    private class ClearableRadioButton(
+        context: Context,
+        private val onCleared: () -> Unit,
+    ) : AppCompatRadioButton(context) {
+        // Uptime in milliseconds of the last tap that checked this button. It stays 0 when the
+        // button was only checked from code.
+        private var checkedAt = 0L
+
+        override fun toggle() {
+            val now = SystemClock.uptimeMillis()
+            val group = parent as? RadioGroup
+            if (!isChecked || group == null) {
+                super.toggle()
+                checkedAt = now
+                return
+            }
+            // The second tap of a double tap must not undo the choice made by the first.
+            if (now - checkedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            // Setting isChecked to false here would leave this button's id as the group's current
+            // selection, and the group would then uncheck the button on the next tap.
+            group.clearCheck()
+            onCleared()
+        }
+    }
+
+    /**
+     * Replaces the stored result with an unanswered one. The whole entry is replaced, so a cleared
+     * question looks the same as one that was never answered.
+     */
+    private fun clearAnswer(question: Question?) {
+        if (storedResult() != null) {
+            viewModel?.surveyResults?.set(selectedIndex, unansweredResult(question))
+        }
+    }
+
 
 
 }
